An index that ReasonPxInvoker does not handle, such as 29 or -1, quietly yields a new TransferSessionRepository, so a mistyped index looks valid and fails elsewhere or not at all. Invoking one should fail immediately and name the bad index. Handled indexes keep their results.

The default branch of the switch treats every index outside 0 to 28 as if it were index 12 and hands back a new TransferSessionRepository. Since invoke returns a plain Object, nothing at that point tells the caller that the number was wrong. Callers rely on the index alone to get the right type: TransferPaymentMethodSelector, for instance, casts the result of index 2 to TrackListener. A wrong number there would probably surface as a ClassCastException mentioning a repository that has nothing to do with the mistake. Where the invoker serves as a callback and the result is ignored, it would not surface at all.

I want the default branch to throw an IllegalStateException whose message carries the index. Checking in the constructor is the obvious alternative, and it would fail closer to the typo, but it needs a second copy of the 0 to 28 range that has to move whenever a case is added. The switch already knows what it handles, so rejecting there keeps one source of truth. IllegalStateException fits because invoke takes no argument; the bad value is the object's own fixed field.

With index 29, invoke returns a fresh TransferSessionRepository today; afterwards it throws with the message "Unknown ReasonPxInvoker index: 29". Index -1 goes the same way, with -1 in the text. Index 28 has its own case just above and still returns what CompositeTrackHandler.Companion.create() gives. ErrorScreenHandlerKt asks for the repository through index 12, which does not depend on the fallback. Construction with a bad index still succeeds; only invoking it fails.

The class comment and the description of the index field both promise the fallback, so they have to change too. Any caller that deliberately leans on an out-of-range index would now break, so the remaining call sites still have to be checked for that. A test should pin down that -1 and 29 throw with the index in the message, and that 12 still yields a TransferSessionRepository.

@@ -3,8 +3,8 @@
  * Kotlin functions. Each call to invoke runs the switch again. Cases that use constructors
  * therefore return a fresh object every time, while the other cases return whatever the called
  * factory or provider gives. Several indexes only return Unit, two of them call
- * TrackBuilders.createEventTrack first, and unknown indexes fall back to a new
- * TransferSessionRepository.
+ * TrackBuilders.createEventTrack first, and invoking an unknown index throws an
+ * IllegalStateException.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.reasonPxSection;
 
@@ -24,8 +24,8 @@
 public final class ReasonPxInvoker implements Function0 {
 
     /**
-     * Fixed at construction. Handled cases run from 0 to 28, and anything else, negative values
-     * included, takes the default branch.
+     * Fixed at construction. Handled cases run from 0 to 28. Anything else, negative values
+     * included, is accepted here but makes invoke throw an IllegalStateException.
      */
     public final int index;
 
@@ -151,11 +151,10 @@
             case 28:
                 returnVal = CompositeTrackHandler.Companion.create();
                 break;
-            // Any index outside 0 to 28 lands here and behaves like index 12, returning a new
-            // TransferSessionRepository.
+            // Any index outside 0 to 28 is a caller mistake. Returning some object here would only
+            // hide it until a cast fails elsewhere, so report the index instead.
             default:
-                returnVal = new TransferSessionRepository();
-                break;
+                throw new IllegalStateException("Unknown ReasonPxInvoker index: " + index);
         }
         return returnVal;
     }
